Let callers add time to a countdown that is already under way. Today the length is fixed when the countdown starts, so a screen that wants to grant 30 more seconds must work out what is left and start again, which also fires an extra tick. A paused countdown cannot be lengthened at all without resuming it.

We want to add whole seconds to a running or paused countdown, without disturbing the tick rhythm or the configured duration. The caller should be told when nothing was added, because no countdown is in progress or the amount is not positive.

The length of a countdown is settled once. A running countdown is held as an absolute end time in `mStopTimeInFuture`, and a paused one as a remainder in `mPauseTimeInFuture`. Both fields are private, and `restart` simply passes the stored remainder to `start`. A subclass or screen that wants to grant more time therefore has nothing to adjust. The best it can do is remember the last value given to `onTick`, add to it and start over.

Starting over is a poor substitute. It goes through `start`, which removes the pending message and begins a new countdown, so the ticks no longer follow their earlier rhythm. The caller's remembered value can also be out of date by up to one interval. For a paused countdown it is worse, because what `restart` uses is `mPauseTimeInFuture`, and no caller can reach that field.

The handler already derives the remaining time from `mStopTimeInFuture` on every message. Moving that end time is therefore enough for a running countdown: the next message reads the new value and passes the larger remainder to `onTick`. I prefer this to posting a message at once. An immediate message would add a tick between two regular ones, and if the call came from inside `onTick`, the handler would afterwards schedule its own next message as well, leaving two in the queue. The cost is that a display shows the added time only at the next tick, which is acceptable for a timer that reports by interval.

The method has to know whether there is anything to extend, and `isStop` alone does not say so. It is false before the first start, and reaching zero in the handler does not set it. Without another piece of state, adding time after `onFinish` would change the end time, return success and never tick again. So I add `isCounting`, which `start` sets from whether the duration is positive, and which `stop` and the finishing branch of the handler clear. In both finishing paths the flag must be settled before `onFinish` runs. If `onFinish` starts a new countdown, that nested `start` sets the flag to true, and clearing it afterwards would wrongly mark the new countdown as over.

Take an interval of 1 and a countdown of 10 started at elapsed second 125, so `mStopTimeInFuture` is 135. At second 130 there are 5 seconds left, and under the present lines the tick at 131 reports 4 whatever the caller wants. With `extend(30)` called at second 130, the end time becomes 165 and the tick at 131 reports 34. If the countdown is paused with 5 left instead, `restart` today begins a countdown of 5. After `extend(30)` it begins one of 35.

Long intervals need care, because the end time can pass before the handler notices. Suppose the interval is 10 and a countdown of 5 starts at second 100, so the end is 105 but the next message comes at 110. Adding 4 at second 108 to the bare end time gives 109, and the message at 110 would still finish, so the caller gets nothing for a successful call. Counting from the later of the end time and the current second gives 112, and the message at 110 reports 2. The paused branch has the same problem with a negative remainder, so it counts from at least zero.

I accept only positive amounts. Shortening raises a different question, namely whether `onFinish` should fire at once, and nothing here needs it. The unit is whole seconds, matching what both fields hold. `mMillisInFuture` stays untouched, so a later plain `start()` still uses the configured duration. The method is synchronized like its neighbours, and the handler takes the same lock, so a tick cannot read a half-made change.

A test should pin down the running and paused examples above, and check that extending causes no extra `onTick`. It should expect false before any start, after `stop`, after finishing, and for zero or negative amounts. It should also start a new countdown from within `onFinish` and then extend it successfully, since that case depends on the order in the handler. Finally, the late extension with interval 10 deserves its own case, both running and paused.

@@ -34,11 +34,18 @@
     private var mStopTimeInFuture: Long = 0 //底层消息时间
 
     /**
-     * Seconds left when paused. restart() begins a fresh countdown of this length.
+     * Seconds left when paused, plus any seconds added by extend() during the pause. restart()
+     * begins a fresh countdown of this length.
      */
     private var mPauseTimeInFuture: Long = 0 //剩余时长
 
     private var isPause: Boolean = false //是否暂停
+
+    /**
+     * True from a start with a positive duration until the countdown finishes or is stopped.
+     * It stays true during a pause.
+     */
+    private var isCounting: Boolean = false //是否正在倒计时（包含暂停）
 
     private var isStop: Boolean = false
 
@@ -79,6 +86,8 @@
         // Clears an earlier stop() so pause(), restart() and the handler act again.
         isStop = false
         mHandler.removeMessages(MSG)
+        // Set before onFinish, which may itself start a new countdown.
+        isCounting = millisInFuture > 0
         // A non-positive duration calls onFinish synchronously and posts nothing.
         if (millisInFuture <= 0) {
             onFinish(this.payload)
@@ -106,6 +115,7 @@
     @Synchronized
     fun stop() {
         isStop = true
+        isCounting = false
         mHandler.removeMessages(MSG)
     }
 
@@ -133,6 +143,30 @@
             this.isPause = false
             this.start(mPauseTimeInFuture)
         }
+    }
+
+    /**
+     * 延长倒计时
+     *
+     * Works while running or paused. No extra onTick is fired, the next regular tick reports the
+     * new remainder. The duration used by start() is not changed.
+     *
+     * @param seconds 增加的秒数，必须大于 0
+     * @return true if the time was added, false if no countdown is in progress or seconds is not
+     * positive
+     */
+    @Synchronized
+    fun extend(seconds: Long): Boolean {
+        if (!this.isCounting || seconds <= 0) return false
+        // With a long interval the end may have passed before the handler notices. Counting from
+        // now (or from 0 when paused) makes sure the added seconds are really granted.
+        if (this.isPause) {
+            this.mPauseTimeInFuture = maxOf(this.mPauseTimeInFuture, 0L) + seconds
+        } else {
+            val now = SystemClock.elapsedRealtime() / 1000
+            this.mStopTimeInFuture = maxOf(this.mStopTimeInFuture, now) + seconds
+        }
+        return true
     }
 
     private val mHandler: Handler = object : Handler() {
@@ -147,6 +181,8 @@
                 val stopTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000
                 // No message is posted after onFinish, which ends the loop.
                 if (stopTimeInFuture <= 0) {
+                    // Cleared first, because onFinish may start a new countdown.
+                    isCounting = false
                     this@BaseCustomCountDownTimer.onFinish(payload)
                 } else {
                     //  此处主要执行onTick方法，方便ui变化
